The consultation chooser can report a person who is no longer selected. If someone is picked and a refreshed list arrives without that person, no row stays checked, yet getCustomerIdFor() still returns their id, so a consultation could be requested for the wrong customer. The reverse gap exists when mSelectedItem is assigned directly: a row is checked, but the id does not follow. The checked row and the reported id should always agree, with 0 reported when nobody is selected. Taps must work as before, and the listener should still be called only for taps.

The adapter stores its selection twice, as a position in mSelectedItem and as an id in customerIdFor. Nothing ties the two together. The click handlers write both, but setActiveChatList writes only the position, and so does any code that assigns the public mSelectedItem. The bug is that these two values can drift apart, and getCustomerIdFor() then hands out whichever id was stored last.

The case that matters most is a refreshed list. When mSelectedItem is not -1, the present code looks for customerIdFor in the new list with indexOfFirst and stores the result as the new position. If the person is absent, the result is -1, which the comment there describes as clearing the selection. Only the position is cleared, though, because customerIdFor keeps the old value.

Take a list with customer ids 3, 5 and 7, where the user taps id 7 at position 2. A new list then arrives with only ids 3 and 5. Under the present lines mSelectedItem becomes -1 and getCustomerIdFor() still returns 7. Under the new lines mSelectedItem becomes -1 and getCustomerIdFor() returns 0.

This has consequences outside the adapter. TalkToDoctorFragment builds the for_customer_id request value directly from getCustomerIdFor(), so in that example it would send 7 although no row is checked. With the new behaviour it would send 0, which is exactly what it already sends when nobody has been tapped. I still have to check whether the fragment validates the selection before sending; if it does not, sending 0 is an existing question and not one that this change introduces.

The second gap comes from mSelectedItem being a public var. Suppose the adapter holds ids 11 and 12 and a caller assigns 1 to mSelectedItem. Today the row at position 1 is the one a bind checks, while getCustomerIdFor() returns 0 because no row was tapped. If the list is then replaced by one with 12 first and 11 second, the search runs for id 0, finds nothing and drops the selection. Under the new lines the assignment stores id 12, and the replacement list moves the selection to position 0.

The narrow fix would be to set customerIdFor to 0 inside setActiveChatList whenever the search gives -1. That repairs the first example but leaves the second one alone, and it adds one more place that has to remember to write both values. I prefer to make the link part of mSelectedItem itself, so its setter looks up the id for the new position. Then the relocation line needs no extra branch: indexOfFirst still compares against the old id, because the setter runs only after the search has finished.

Another option is to drop customerIdFor and compute the id from the position on each call. That does not work for list replacement. The stored id is what finds the same person again, and by the time the search runs mActiveChatList already points at the new list, so the old position would resolve to a different person. The id therefore has to stay stored, and only the way it is written changes.

The lookup itself goes into a small private function, customerIdAt. It uses getOrNull, so -1 and positions past the end of the list give 0, and it also gives 0 when there is no list yet or the item has no customer id. An assignment to mSelectedItem has never been able to throw, and callers may rely on that, so the setter should be lenient in all these cases.

There is an ordering problem with the first list. A caller can assign mSelectedItem before any list has been supplied, and at that moment the lookup can only give 0. For that reason the branch that stores the first list has to look the id up again once mActiveChatList is set. For example, with mSelectedItem assigned to 0 beforehand and a first list starting with id 11, getCustomerIdFor() returns 0 today and returns 11 afterwards. When nothing is selected, the lookup gives 0, which is the value already held.

The two click handlers contain the same statements, and each writes the position and the id separately. If they stayed as they are, the id would be written once by the setter and again by the handler, which blurs the rule that I want to establish. I move the body into one private function, selectRow, and give the radio button and the row layout the same listener. The position is still read from the holder at click time, and NO_POSITION still makes the tap do nothing.

A tap on an item without a customer id needs care. Today the handler throws through the !! operator, and a lenient lookup alone would turn that into a silent selection with id 0. I keep the !! in selectRow, so the tap still fails in the same way. The id is now read before mSelectedItem is assigned, so the selection is unchanged when the exception is thrown. For a normal tap the listener receives the same id as before, after notifyDataSetChanged().

I do not call the listener when a refresh clears the selection. Its method is clickListener, and it is called today only from the two tap handlers, so calling it with 0 would give implementers a value that no tap produced. The fragment probably updates some of its own state in that callback, and whether that state should also react to a lost selection has to be checked there. What changes for callers is confined to the value of getCustomerIdFor() after a selection is lost or after mSelectedItem is assigned directly.

Tests should pin down the agreement between the two values. A selected person missing from the next list must give -1 and 0, and a selected person who moves must keep the id and get the new position. If the missing person returns in a third list, nothing should be selected and the id should still be 0. Assigning mSelectedItem before the first list, assigning a position past the end and assigning -1 each deserve a case. A last test should tap the radio button and the row layout in turn and expect one clickListener call with the right id for each.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of people, one radio row each, and reports the chosen customer id to
- * a CreateConsListener. The selection is kept both as a position and as a customer id. When a new
- * list arrives, the position is found again from the id, so the same person stays checked. A tap
- * on the radio button or its row updates both, rebinds every row so only one stays checked, and
- * then calls the listener.
+ * a CreateConsListener. The selection is kept both as a position and as a customer id, and the id
+ * always follows the position. When a new list arrives, the position is found again from the id, so
+ * the same person stays checked; if that person is gone, both are cleared. A tap on the radio
+ * button or its row updates both, rebinds every row so only one stays checked, and then calls the
+ * listener. The listener is not called when a new list clears the selection.
  */
 package lib.milvik.talktodoctor
 
@@ -30,10 +31,16 @@
     private var mActiveChatList: List<CCFormInitDetails>? = null
     /**
      * -1 means nothing is selected; each bind checks the row whose position equals this value.
+     * Every assignment also updates customerIdFor, so the two cannot describe different people.
      */
     var mSelectedItem: Int = -1
+        set(value) {
+            field = value
+            customerIdFor = customerIdAt(value)
+        }
     /**
-     * Stays 0 until a row is tapped, and then holds that row's customer id.
+     * Customer id of the row at mSelectedItem, or 0 while no person is selected. It is stored, not
+     * computed on demand, because it is needed to find the person again in a new list.
      */
     private var customerIdFor: Long = 0
 
@@ -43,6 +50,17 @@
         val customerName: TextView = view.findViewById(R.id.customer_name)
     }
 
+    /**
+     * Returns 0 when there is no list yet, when the position is outside the list, or when the item
+     * there has no customer id.
+     */
+    private fun customerIdAt(position: Int): Long {
+        return mActiveChatList?.getOrNull(position)?.getCustomerId() ?: 0L
+    }
+
+    /**
+     * Returns the customer id of the selected person, or 0 if nobody is selected.
+     */
     fun getCustomerIdFor(): Long? {
         return customerIdFor
     }
@@ -55,6 +73,8 @@
         // On the first list all rows are announced as inserted, so no diff is needed.
         if (null == mActiveChatList) {
             mActiveChatList = activeChatList
+            // mSelectedItem may have been assigned before there was a list to take the id from.
+            customerIdFor = customerIdAt(mSelectedItem)
             notifyItemRangeInserted(0, activeChatList.size)
         } else {
             // The diff is computed before mActiveChatList is replaced, because its callbacks read
@@ -86,7 +106,8 @@
             mActiveChatList = activeChatList
             // Finds the position again by customer id. For example, id 7 selected at position 2
             // and found at 0 in the new list gives 0. If id 7 is absent, indexOfFirst returns -1,
-            // which clears the selection.
+            // which clears the selection, and the setter resets customerIdFor to 0 with it. The
+            // search still sees the old id, because the setter runs only after it has finished.
             if (mSelectedItem != -1) {
                 mSelectedItem = activeChatList.indexOfFirst { it.getCustomerId() == customerIdFor }
             }
@@ -103,39 +124,28 @@
         holder.customerName.text = mActiveChatList!![position].getFullName()
 
 
-        holder.radioButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // adapterPosition is read at click time because the bound position can shift after
-                // updates; NO_POSITION means the row is leaving, so the tap is ignored.
-                val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return
-                mSelectedItem = pos
+        // A tap on the row behaves the same as a tap on its radio button.
+        val selectListener = View.OnClickListener { selectRow(holder) }
+        holder.radioButton.setOnClickListener(selectListener)
+        holder.radioLayout.setOnClickListener(selectListener)
+    }
 
-                // The !! throws if the tapped item has no customer id.
-                customerIdFor = mActiveChatList!![pos].getCustomerId()!!
-                // Rebinds all rows so the previously checked row is unchecked.
-                notifyDataSetChanged()
-                listener.clickListener(customerIdFor)
+    /**
+     * Selects the person shown by the tapped holder and reports the customer id to the listener.
+     */
+    private fun selectRow(holder: ViewHolder) {
+        // adapterPosition is read at click time because the bound position can shift after
+        // updates; NO_POSITION means the row is leaving, so the tap is ignored.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
 
-            }
-
-        })
-
-        // A tap on the row behaves the same as a tap on its radio button.
-        holder.radioLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return
-                mSelectedItem = pos
-
-                customerIdFor = mActiveChatList!![pos].getCustomerId()!!
-                notifyDataSetChanged()
-                listener.clickListener(customerIdFor)
-
-            }
-
-        })
-
+        // The !! throws if the tapped item has no customer id, before the selection is changed.
+        val customerId = mActiveChatList!![pos].getCustomerId()!!
+        // The setter of mSelectedItem stores the customer id as well.
+        mSelectedItem = pos
+        // Rebinds all rows so the previously checked row is unchecked.
+        notifyDataSetChanged()
+        listener.clickListener(customerId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
